When a completed service is logged, the two mileage values go into the request exactly as they are. A negative reading is sent as an ordinary number. NaN or an infinity, which JSON cannot express as a number, is only met once earlier fields have been written. Neither can be a real mileage.

Encoding such an input should fail with an IllegalArgumentException that names the offending field and its value, and nothing should have been written by then. Zero and every positive finite reading must keep working and be encoded as today, so that bad readings never end up in a vehicle's service history.

The encoder treats both mileages as plain doubles. After the three null checks on writer, customScalarAdapters and value, it starts writing keys at once, and mileage and completedMileage each go through DoubleAdapter. Nothing in between asks whether the number makes sense as a mileage. The null checks cover missing arguments only, so a nonsensical reading inside a perfectly good value object passes straight through.

There are two kinds of bad reading and they go wrong differently. A negative one is valid JSON, so it leaves the app looking like any other number, and whether it is caught depends on the server, which I should not rely on. NaN and the infinities have no JSON number at all. A strict writer probably refuses them, but that refusal comes late: keys go out in alphabetical order, so completedAt is already written when completedMileage is reached, and the items are written too by the time mileage is reached. The resulting error would probably speak about numbers in general and not say which field was at fault.

So I want the check at the top of toJson, after the null checks and ahead of the first key. That way a refused input leaves the writer untouched. Checking each value right before its own write would be a smaller step, but it would keep the half-written output for exactly the cases I care about. Clamping a negative to zero or writing null is worse still: it would quietly record a reading nobody entered, and the field is written as a plain number today. An IllegalArgumentException fits, since the fault lies in the value handed in. Both fields follow the same rule, so one small private helper that takes the key and the reading serves them both, and the key goes into the message.

Take a mileage of -120.0 with everything else in order. Today DoubleAdapter receives -120.0 and it goes out under the mileage key. With the check, toJson throws with the text "mileage must not be negative, but was -120.0" and no key is written. Take a completedMileage of NaN: today it is handed on after completedAt has been written, while afterwards the message is "completedMileage must be a finite number, but was NaN", again with the writer untouched. A completedMileage of 48000.0 with a mileage of 48250.5 passes both checks and is written just as before.

The boundaries need some care. NaN compares false with everything, so a lone test for less than zero would let it through; it needs its own test, and the infinities belong with it because positive infinity is not below zero either. Zero has to stay legal, as a new vehicle can have a service logged before it is driven. Negative zero is not less than zero, so it passes as it does now. If both readings are bad, completedMileage is reported, because it is checked first.

I am deliberately not comparing the two readings with each other. A completedMileage above the current mileage looks odd, but it may be legitimate when the stored current value is out of date, and refusing it could block an entry that works today. The mutation calls this encoder with itself while serializing, so the new exception surfaces from there. Whether the screen that builds it already keeps bad numbers out, and how it would present this failure, still has to be checked.

The opening comment should state the new rule, and the remark about both values being written as JSON numbers should say why that now always holds. Tests should cover a negative value, NaN and both infinities for each field, asserting the exception, the field name in its message and that the writer received nothing. Zero and an ordinary pair of readings should still produce all six keys, and an input with two bad readings should pin down which one is named.

@@ -3,7 +3,9 @@
  * list of items, the current mileage, a place name and a vehicle id. The adapter works in the
  * writing direction only, because fromJson always throws IllegalStateException. toJson writes each
  * of the six keys exactly once, passing scalars to the standard adapters, the date to a registered
- * custom scalar adapter and the items to CompletedInputAdapter.
+ * custom scalar adapter and the items to CompletedInputAdapter. Both mileages have to be finite and
+ * not negative; for any other reading toJson throws IllegalArgumentException before it writes the
+ * first key.
  */
 package app.adapters2;
 
@@ -42,6 +44,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Both readings are checked ahead of the first key, so a refused input leaves the writer
+        // untouched instead of half-way through the fields.
+        checkMileage("completedMileage", value.getCompletedMileage());
+        checkMileage("mileage", value.getMileage());
+
         // Keys are written in alphabetical order. Only name and value pairs are written here; the
         // enclosing braces are left to the caller.
         writer.name("completedAt");
@@ -56,11 +63,29 @@
         new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(CompletedInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getItems());
         writer.name("mileage");
         // mileage and completedMileage both go through DoubleAdapter, so each is written as a JSON
-        // number.
+        // number. NaN and the infinities, which JSON has no number for, were refused above.
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.getMileage());
         writer.name("placeName");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getPlaceName());
         writer.name("vehicleId");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getVehicleId());
     }
+
+    /**
+     * Refuses a number that cannot be a mileage.
+     *
+     * @param key     JSON key the reading belongs to, named in the exception message
+     * @param reading the mileage to check
+     * @throws IllegalArgumentException if the reading is NaN, infinite or below zero
+     */
+    private static void checkMileage(String key, double reading) {
+        // NaN compares false with everything, so the sign test below would let it through.
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            throw new IllegalArgumentException(key + " must be a finite number, but was " + reading);
+        }
+        // Zero is allowed: a new vehicle can have a service logged before it is driven.
+        if (reading < 0.0d) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + reading);
+        }
+    }
 }
